The template search in the person-template cache service works, but it is written in dated, roundabout ways that make it hard to follow. The row ordering uses a full anonymous comparator class. Simple strings are assembled through StringBuilder chains. The placeholder in the add URL is swapped in with a regex even though the placeholder is a plain literal. Two methods bury their main path under deep if/else nesting, and search returns the same array from two places. The goal is to express the same behaviour plainly. One difference is intended: a template id is always inserted into the add URL exactly as written, even when it contains characters such as $ or backslash.

The service has one real job. It takes a search text, finds cached template rows whose fdName contains it, and for each row loads the category tree and picks the node whose value equals the cached template id. Each kept node gets an add URL, a module name and a category name. The logic is sound. The code around it, though, uses several dated idioms that make a short algorithm look long. I want to rewrite those idioms without changing what the method returns, apart from one narrow case described below.

The most visible one is in removeDuplicateOrder. A TreeSet gets a full anonymous Comparator class that only compares the two rows' getFdModelName values. That is exactly what Comparator.comparing with a method reference to LbpmPersonTemplateCache::getFdModelName expresses. The ordering stays the same, ascending String order on the model name. De-duplication stays the same: the TreeSet keeps the first entry for each key. The comment about a null fdModelName still holds, because comparing ends up calling compareTo on the extracted key, so a null key still throws. I keep the original Chinese comment about ascending order and move it above the set. This relies on the module building at Java 8 or later. The file already uses the diamond operator, and the build probably targets Java 8, but that still has to be checked.

The second idiom is the StringBuilder chain used for throw-away strings. The LIKE parameter is built as new StringBuilder("%").append(searchText).append("%").toString(), spread over three lines, when "%" + searchText + "%" says the same thing on one. The compiler produces equivalent code for a single expression like this. The three log messages follow the same pattern: the warning about a missing SysCfgFlowDef, the error when the permission check on the finished URL throws, and the error in the outer catch. Each of these becomes a single concatenation with identical text. The messages keep their Chinese wording character for character, and the outer catch still passes the exception as the second argument.

Two small declaration idioms belong here too. The id-to-category-name map is created as new HashMap<String, String>() while the rest of the file already uses the diamond, so I align it. The template class is held in a raw Class. Declaring it as Class<?> costs nothing, and it is the form isAssignableFrom expects without a raw-type warning. ClassUtils.forName probably returns a raw or wildcard Class, and either assigns to Class<?>.

The placeholder substitution is the one idiom where the old form is not just verbose. The code calls addURLPre.replaceAll("\\!\\{id\\}", id), which compiles a regex to find a literal "!{id}" and treats id as a regex replacement string. String.replace with a CharSequence target replaces every occurrence literally and treats the replacement literally too. For the ids this code normally sees there is no difference. Take the default URL pattern /km/demo.do?method=add&fdTemplateId=!{id}&.fdTemplate=!{id}&i.docTemplate=!{id} and id T1. Both forms give /km/demo.do?method=add&fdTemplateId=T1&.fdTemplate=T1&i.docTemplate=T1.

The difference shows only when the id contains $ or a backslash. With an id such as a$1b, replaceAll reads $1 as a group reference. The pattern has no groups, so it throws. That call sits outside the inner permission-check try but inside the outer try, so today the whole cached row is logged as failed and skipped. With replace, the id goes in exactly as written and the node can be returned. This is the intended visible change, and the task names it. Here id is never null: we only reach the substitution after pre.getFdModelId().equals(id) is true, and a null id makes that false.

The nesting is the other awkward part. Inside the loop over the category tree, the whole body sits inside if (pre.getFdModelId().equals(id)) { ... }, with the permission check and its own continue statements nested one level deeper still. I turn that into a guard: if the ids do not match, continue. Everything after it moves out one indentation level. A continue there skips to the next tree node, exactly as falling off the end of the if did. The existing continue statements inside the permission try/catch also still refer to this inner for loop, so their meaning is unchanged. A null fdModelId on the cached row still throws from equals, as it does now, and is caught by the outer catch.

At the end of search, the method returns rtnArray inside the if (StringUtil.isNotNull(searchText)) block and then again right after the block. Both return the same object, so the inner return is redundant. I keep only the final one. A blank search text still skips the query and returns the empty array, so the comment next to the if stays true.

I considered a full guard clause at the top of search, returning early on a blank searchText. That would drop the outer if entirely. But it would move the indentation of almost the whole method for little gain over removing the duplicate return, so I leave that block as it is.

In getAddURL, the main path lives inside if (StringUtil.isNotNull(url) && url.indexOf(".do") >= 0) with an else that returns an empty string. The method already opens with a guard of the same shape for a null mainModelName. So I invert the condition into a second guard: if the URL is null or does not contain ".do", return "". The body then runs unindented. An indexOf result of at least zero is exactly what contains tests, so that part is a precise equivalent. StringUtil.isNull is presumably the complement of isNotNull; the file uses both in that sense already.

As an example, km/demo.do?method=view with no configured template-id name gives /km/demo.do?method=add&fdTemplateId=!{id}&.fdTemplate=!{id}&i.docTemplate=!{id}, before and after. The leading-slash handling and its comment are untouched. A dict that is null still throws on getUrl, as before, and I am not changing that.

I deliberately leave the check in search that uses dict.getUrl().indexOf(".do") > 0 alone. It is strictly greater than zero, so a URL beginning with .do is not checked. Rewriting it as contains would widen the check and change which rows are dropped. The same goes for the (String) obj.get("value") cast. Switching it to getString would make a missing value throw instead of yielding null, so it stays.

A test should pin down several things. removeDuplicateOrder on rows with model names B, A, B must still yield A then the first B. search with an empty searchText must return an empty array without calling findList. A cached row whose id matches a tree node must come back with addURL, moduleName and cateName filled exactly as before. And a row with an id containing $ must now produce a node whose addURL carries that id verbatim, where previously the row was skipped.

@@ -66,15 +66,9 @@
 	private static List<LbpmPersonTemplateCache> removeDuplicateOrder(
 			List<LbpmPersonTemplateCache> orderList) {
 		// set.addAll()重复的元素只会添加一次
+		// 字符串则按照asicc码升序排列
 		Set<LbpmPersonTemplateCache> set = new TreeSet<>(
-				new Comparator<LbpmPersonTemplateCache>() {
-					@Override
-					public int compare(LbpmPersonTemplateCache a,
-							LbpmPersonTemplateCache b) {
-						// 字符串则按照asicc码升序排列
-						return a.getFdModelName().compareTo(b.getFdModelName());
-					}
-				});
+				Comparator.comparing(LbpmPersonTemplateCache::getFdModelName));
 		// The TreeSet keeps the first entry for each fdModelName and orders by it; for example,
 		// model names B, A, B give [A, B] holding the first B. A null fdModelName makes compare
 		// throw.
@@ -95,28 +89,25 @@
 			hqlInfo.setModelName(LbpmPersonTemplateCache.class.getName());
 			hqlInfo.setWhereBlock("fdName like :fdName");
 			// The text is wrapped in % on both sides, so it matches anywhere inside fdName.
-			hqlInfo.setParameter("fdName",
-					new StringBuilder("%").append(searchText).append("%")
-							.toString());
+			hqlInfo.setParameter("fdName", "%" + searchText + "%");
 
 			List<LbpmPersonTemplateCache> list = findList(hqlInfo);
 			// Maps template id to category name for the final output. If two rows share an id, the
 			// later row's name wins.
-			Map<String, String> hashMap = new HashMap<String, String>();
+			Map<String, String> hashMap = new HashMap<>();
 			for (LbpmPersonTemplateCache ca : list) {
 				hashMap.put(ca.getFdModelId(), ca.getFdCateName());
 			}
 			for (LbpmPersonTemplateCache pre : list) {
 				String modelName = pre.getFdModelName();
 				try {
-					Class clz = ClassUtils.forName(modelName);
+					Class<?> clz = ClassUtils.forName(modelName);
 					SysCfgFlowDef config = SysConfigs.getInstance()
 							.getFlowDefByMain(pre.getFdMainModelName());
 					// The flow definition is looked up by the main model name stored on the row,
 					// not by the template model name.
 					if (config == null) {
-						logger.warn(new StringBuilder("无法获取").append(modelName)
-								.append("中SysCfgFlowDef对象，该记录被忽略").toString());
+						logger.warn("无法获取" + modelName + "中SysCfgFlowDef对象，该记录被忽略");
 						continue;
 					}
 					String moduleName = ResourceUtil
@@ -157,36 +148,33 @@
 						String id = (String) obj.get("value");
 						// Only the node for this cached template is kept, found by matching its
 						// value against fdModelId.
-						if (pre.getFdModelId().equals(id)) {
-							// Every !{id} placeholder is replaced with the template id; for
-							// example, fdTemplateId=!{id} becomes fdTemplateId=T1 for id T1. The
-							// finished URL is then checked again for the user's rights.
-							String addURL = addURLPre.replaceAll("\\!\\{id\\}", id);
-							try {
-								if (!UserUtil.checkAuthentication(addURL, null)) {
-									continue;
-								}
-							} catch (Exception e) {
-								logger.error(new StringBuilder("检查URL：")
-										.append(addURL).append("的权限时发现异常，忽略该模板")
-										.toString());
+						if (!pre.getFdModelId().equals(id)) {
+							continue;
+						}
+						// Every !{id} placeholder is replaced with the template id as plain text;
+						// for example, fdTemplateId=!{id} becomes fdTemplateId=T1 for id T1. The
+						// finished URL is then checked again for the user's rights.
+						String addURL = addURLPre.replace("!{id}", id);
+						try {
+							if (!UserUtil.checkAuthentication(addURL, null)) {
 								continue;
 							}
-							obj.put("addURL", addURL);
-							obj.put("moduleName", moduleName);
-							obj.put("cateName", hashMap.get(id));
-
-							rtnArray.add(obj);
+						} catch (Exception e) {
+							logger.error("检查URL：" + addURL + "的权限时发现异常，忽略该模板");
+							continue;
 						}
+						obj.put("addURL", addURL);
+						obj.put("moduleName", moduleName);
+						obj.put("cateName", hashMap.get(id));
+
+						rtnArray.add(obj);
 					}
 				} catch (Exception e) {
 					// 处理失败的记录直接忽略
-					logger.error(new StringBuilder("处理").append(modelName)
-							.append("时发现异常，该记录被忽略").toString(), e);
+					logger.error("处理" + modelName + "时发现异常，该记录被忽略", e);
 				}
 
 			}
-			return rtnArray;
 		}
 		return rtnArray;
 
@@ -205,25 +193,24 @@
 		}
 		SysDictModel dict = SysDataDict.getInstance().getModel(mainModelName);
 		String url = dict.getUrl();
-		if (StringUtil.isNotNull(url) && url.indexOf(".do") >= 0) {
-			String addUrl = url.substring(0, url.indexOf(".do")) + ".do";
-			SysCfgFlowDef sysCfgFlowDef = SysConfigs.getInstance()
-					.getFlowDefByMain(mainModelName);
-			if (StringUtil.isNotNull(sysCfgFlowDef.getCreateDocTemplateIdName())) {
-				addUrl += "?method=add&"
-						+ sysCfgFlowDef.getCreateDocTemplateIdName()
-						+ "=!{id}";
-			} else {
-				addUrl += "?method=add&fdTemplateId=!{id}&.fdTemplate=!{id}&i.docTemplate=!{id}";
-			}
-			// A leading slash is added when missing, so every non-empty result begins with /.
-			if (!addUrl.startsWith("/")) {
-				addUrl = "/" + addUrl;
-			}
-			return addUrl;
+		if (StringUtil.isNull(url) || !url.contains(".do")) {
+			return "";
+		}
+		String addUrl = url.substring(0, url.indexOf(".do")) + ".do";
+		SysCfgFlowDef sysCfgFlowDef = SysConfigs.getInstance()
+				.getFlowDefByMain(mainModelName);
+		if (StringUtil.isNotNull(sysCfgFlowDef.getCreateDocTemplateIdName())) {
+			addUrl += "?method=add&"
+					+ sysCfgFlowDef.getCreateDocTemplateIdName()
+					+ "=!{id}";
 		} else {
-			return "";
-		}
+			addUrl += "?method=add&fdTemplateId=!{id}&.fdTemplate=!{id}&i.docTemplate=!{id}";
+		}
+		// A leading slash is added when missing, so every non-empty result begins with /.
+		if (!addUrl.startsWith("/")) {
+			addUrl = "/" + addUrl;
+		}
+		return addUrl;
 	}
 
 }
